Whenever a message arrives, the chat history jumps to the bottom and selects the new message, even if the user has scrolled up to read older messages. On a busy conversation the history cannot be read, because every incoming message pulls the view away. The view should follow new messages only when it already shows the bottom, the list is empty, or the message is the user's own. Otherwise it should keep its place and selection. The owner should also be able to ask how many messages arrived unseen below the view, so it can show a hint.

At the end of addMessage, whenever contentHeight exceeds height, scrollOffset is set to height - contentHeight and the scroll bar follows. In the branch where the list is not full, selectedIndex is also set to the new item. Nothing checks where the reader was. If someone has scrolled up with keys 16 and 17 or by dragging, the next incoming message undoes that scroll. ChatPage calls addMessage for received messages as well as sent ones, so this can happen at any moment.

The rule I want fits in one flag worked out before anything is inserted. The view follows when the message is the user's own (sender == null, already held in isOwn), when itemCount is 0, or when scrollOffset <= height - contentHeight. That last test means the view is at, or past, the bottom limit that handleKey, handlePointerDrag and paint clamp to. When content fits, height - contentHeight is positive and scrollOffset is never positive, so a short list always counts as at the bottom. The itemCount check covers a list whose height is still smaller than the initial contentHeight of 3 when the first message comes in.

When the view is not following and the list is not full, the new item is placed below the current content and scrollOffset stays as it is. The same messages stay on screen and only the scroll range grows. selectedIndex is left alone, so the item the user picked stays selected. itemCount is still incremented.

The full list needs more care. The oldest item is dropped and every remaining item moves up by removedHeight through setY. If scrollOffset stayed the same, the reader's content would jump up by that height. So when not following, scrollOffset grows by removedHeight and is clamped to 0. selectedIndex goes down by one so it still points at the same message. If the dropped item was the selected one (index 0), the selection stays at 0, which is now the oldest message left. It cannot land below the new bottom limit. Not following means the old offset was above height minus the old contentHeight, and adding removedHeight keeps it above the new limit even after the new item's height is added. When following, the full branch keeps its present behaviour and leaves selectedIndex untouched. Changing that is not part of this task.

I considered a public on/off switch for auto-scroll instead. A fixed switch does not match how chat is read. People want to follow along until they scroll up and to follow again once they return to the bottom. The position already says which of the two they want, so no option is needed. Sending your own message still jumps down, because the user expects to see what they just sent.

Once new messages can sit below the view unseen, the user needs a way to find out. I count them in a private unseenCount that goes up on every add that does not follow. A public getter lets the owner show a hint later. The counter goes back to 0 whenever the view reaches the bottom. That can happen on a following add, at the end of handleKey after scrolling or selection moves, and in handlePointerDrag after clamping. Pointer press and release never change scrollOffset, so they do not need the check. paint only clamps after a height change. I leave it alone so rendering does not change state the owner might read. The next key or drag clears the count.

Example one: height 100, contentHeight 260 and scrollOffset -160, which is at the bottom. Another user's 40-pixel message arrives. Both now and after the change, contentHeight becomes 300, the offset becomes -200 and the new item is selected. With scrollOffset -50 instead, today's code still jumps to -200 and selects the new item. The new code keeps -50 and the current selection, and unseenCount becomes 1. If the user then presses 17 until the offset is clamped at -200, the count returns to 0.

Example two: a full list with scrollOffset -50, selectedIndex 10 and a dropped first item 30 pixels tall. The offset becomes -20 and the selection becomes 9, so the same messages stay in view. A following add on a full list behaves exactly as it does today.

Two comments need fixing. The class comment says addMessage always scrolls to the end. The comment above the final jump must explain when the jump happens. The scroll bar offset is updated in both cases, because the non-following full branch can change scrollOffset.

A test should cover these cases. An add while scrolled up keeps scrollOffset and selectedIndex and increases the count. An own message always jumps down. Adding to a full list while scrolled up shifts the offset by the dropped height and lowers the selection by one. Scrolling or dragging to the limit clears the count. The first message on an empty list is selected as before.

@@ -1,7 +1,9 @@
 /*
  * Scrollable chat history holding up to 50 message items stacked vertically, with a thin scroll
  * bar at the right edge. addMessage builds each item at the current content bottom (contentHeight)
- * and scrolls to the end. The key, drag and pointer handlers move the selection or the scroll
+ * and scrolls to the end if the view was already there, the list was empty or the message is the
+ * user's own; otherwise the view keeps its place and the message counts as unseen until the
+ * bottom is reached again. The key, drag and pointer handlers move the selection or the scroll
  * position, and paint draws only the items that meet the view. scrollOffset is zero or negative,
  * kept between height - contentHeight and 0, and the scroll bar's offset is set to its absolute
  * value.
@@ -30,6 +32,11 @@
    private int contentHeight;
    private int scrollOffset;
    private int lastY;
+   /**
+    * Messages added while the view was scrolled away from the bottom. Cleared once the view
+    * reaches the bottom again.
+    */
+   private int unseenCount;
 
 
    public MessageListView(CompositeComponent owner, int x, int y, int width, int height) {
@@ -127,6 +134,10 @@
       }
 
       this.scrollBar.offset = this.scrollOffset < 0?-this.scrollOffset:this.scrollOffset;
+      if(this.scrollOffset <= this.height - this.contentHeight) {
+         this.unseenCount = 0;
+      }
+
       return result;
    }
 
@@ -144,6 +155,10 @@
          }
 
          this.scrollBar.offset = this.scrollOffset < 0?-this.scrollOffset:this.scrollOffset;
+         if(this.scrollOffset <= this.height - this.contentHeight) {
+            this.unseenCount = 0;
+         }
+
          return 3;
       } else {
          return 1;
@@ -266,6 +281,14 @@
       return this.itemCount > 0;
    }
 
+   /**
+    * Returns how many messages arrived below the visible area since the view last showed the
+    * bottom, so the owner can hint that newer messages are waiting.
+    */
+   public final int getUnseenCount() {
+      return this.unseenCount;
+   }
+
    public final boolean paint(Graphics graphics, int offsetY, boolean focused) {
       // The lower bound is applied first. When content fits (a height of 200 and a contentHeight
       // of 150), the offset is first raised to 50 and then forced back to 0.
@@ -322,10 +345,17 @@
          header = lines[0] + "..." + " " + time;
       }
 
+      // The view follows new messages only when it already shows the bottom, the list is empty or
+      // the message is the user's own; otherwise the reader's place and selection are kept.
+      boolean follow = isOwn || this.itemCount == 0 || this.scrollOffset <= this.height - this.contentHeight;
       if(this.itemCount < 50) {
          this.items[this.itemCount] = new ImageMessageItem(this.getOwner(), this.x + 4, this.contentHeight, contentWidth, 0, content, isOwn, header);
          this.contentHeight += this.items[this.itemCount].getHeight();
-         this.selectedIndex = this.itemCount++;
+         if(follow) {
+            this.selectedIndex = this.itemCount;
+         }
+
+         ++this.itemCount;
       } else {
          // the list is full: drop the oldest item and move the rest up
          ImageMessageItem[] shifted = new ImageMessageItem[50];
@@ -340,15 +370,35 @@
             this.items[i].setY(this.items[i].getY() - removedHeight);
          }
 
+         // When the view keeps its place, it moves with the items so the same messages stay on
+         // screen, and the selection follows its item; if the dropped item was selected, the new
+         // first item becomes selected.
+         if(!follow) {
+            this.scrollOffset += removedHeight;
+            if(this.scrollOffset > 0) {
+               this.scrollOffset = 0;
+            }
+
+            if(this.selectedIndex > 0) {
+               --this.selectedIndex;
+            }
+         }
+
          this.items[49] = new ImageMessageItem(this.getOwner(), this.x + 4, this.contentHeight, contentWidth, 0, content, isOwn, header);
          this.contentHeight += this.items[49].getHeight();
       }
 
       this.scrollBar.setMaxValue(this.contentHeight);
-      // When content overflows, the view jumps to the bottom: a height of 100 and a contentHeight
-      // of 260 give an offset of -160.
-      if(this.contentHeight > this.height) {
-         this.scrollOffset = this.height - this.contentHeight;
+      if(follow) {
+         this.unseenCount = 0;
+         // When following and content overflows, the view jumps to the bottom: a height of 100
+         // and a contentHeight of 260 give an offset of -160.
+         if(this.contentHeight > this.height) {
+            this.scrollOffset = this.height - this.contentHeight;
+            this.scrollBar.offset = Math.abs(this.scrollOffset);
+         }
+      } else {
+         ++this.unseenCount;
          this.scrollBar.offset = Math.abs(this.scrollOffset);
       }
 
